The pickup sheet shows the recipient's phone number as plain text, so a seller who wants to call the person collecting the goods has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in.

When the seller pick reply has a success value of 0, `onResponse` reads the first `OrderDelivery` record. It stores the phone number in the `mobile` field and writes it into `tv_mobile` with `setText`. The number is only displayed. Nothing reacts to a tap on it, and the only case `onClick` handles is `R.id.iv_back`. On a screen that exists to hand goods over to a named person, reaching that person is the obvious next step, and today it takes a manual copy.

I want to route the tap through the existing `onClick` switch and not attach an anonymous listener in `onResponse`. The activity already centralises clicks there, and it overrides `onClick(View)`, so it is probably usable directly as a `View.OnClickListener`. I register `this` on `tv_mobile` only after a successful reply and only when `mobile` is not empty. That way the view stays inert while the request is pending and when the record carries no number. The handler builds an `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer pre-filled and leaves the user to press call, so no call permission is needed. That fits better than `ACTION_CALL`, which would dial immediately. The handler checks `mobile` again with `TextUtils.isEmpty`, the same helper the date line already uses, so a stray click can never start an empty dial.

The change needs imports for `android.content.Intent` and `android.net.Uri`. It also relies on the layout id `R.id.tv_mobile`, which the field name suggests exists, but this still has to be checked. The failure path and the `JSONException` path are unchanged. If parsing throws before `setText(mobile)`, no listener is attached and the number stays unclickable, as it is now. A test should pin down two things. A reply with a mobile value makes the view start a dial intent carrying that number. A reply with an empty mobile value leaves tapping it as a no-op.

For example, a reply whose `OrderDelivery` has mobile "13800000000" currently shows the number and ignores taps. With the change, a tap opens the dialer showing 13800000000. A reply with mobile "" shows an empty field both before and after the change, and tapping it does nothing in either case.

@@ -6,6 +6,8 @@
  */
 package com.obberex.seller.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_mobile:
+                // Opens the dialer pre-filled with the recipient's number; the user still presses call.
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -126,6 +135,10 @@
                         tv_name.setText(recipient);
                         tv_car_no.setText(plate_number);
                         tv_mobile.setText(mobile);
+                        // Only a non-empty number becomes tappable; see the tv_mobile case in onClick.
+                        if (!TextUtils.isEmpty(mobile)) {
+                            tv_mobile.setOnClickListener(this);
+                        }
                         // TextUtils.isEmpty is true for both null and "", and either case shows an
                         // empty date.
                         tv_take_date.setText(TextUtils.isEmpty(takeDate) ? "" : takeDate);
